The history row of a task holds its timing only as raw fields: the create date, claim time, due date, end time and a stored duration. Nothing turns these into answers. Every caller that needs "has this task ended", "is it overdue", "how long did it wait before being claimed" or "how long has it been running" repeats the date arithmetic, with its own null handling. Whoever ends a task must also work out and store the duration separately. The row itself should answer these timing questions consistently, and ending a task should keep the end time and duration in agreement.

The interface pairs a getter and a setter for every column of a task's history row, and adds nothing else. The timing columns are getCreateDate, getClaimTime, getDueDate, getEndTime, getDurationInMillis and getRealDurationInMillis. The comment on the duration pair says so directly: both durations are plain stored values, nothing in the contract derives them from the start or end times, and whoever ends the task has to set them. The comment on the create and modify dates says createDate is filled when the row is built from a live task. So the create date is the one timestamp a caller can rely on being present.

The cost shows up in callers. Elsewhere in the program, one piece of code works out a task's age by subtracting hisTask.getCreateDate().getTime() from the current time. Any code asking whether a task is overdue, or how long it sat before being claimed, has to do the same arithmetic. Each caller then makes its own decisions about a missing due date, a missing claim time, or a task that has already ended. Ending a task also takes two writes, setEndTime and setDurationInMillis. Nothing ties them together, so a row can end up with an end time and a null or stale duration.

I want the row to answer these questions itself, and I want ending a task to produce a consistent duration. The interface already extends HistoricTaskInstance and Entity so that one object serves both querying and persistence. Small derived answers therefore belong here, next to the fields they read.

I use Java default methods. Because each helper is defined only in terms of the existing getters and setters, HistoricTaskInstanceEntityImpl needs no change and no other implementer has to add anything. I also do not touch any stored column or the persistence format. The helpers only read and write through the accessors that already exist. The alternative would be a static utility class beside the entity. That would add a new file, and callers would have to know it exists. It would also break the file's pattern that the entity contract is where a task row's behaviour is described.

The first helper is hasEnded. It returns true exactly when getEndTime is not null. It sits right after the end-time pair. I avoid a name like isEnded, which seems more likely to clash with something on the read view.

The second helper is markEnded(Date endTime), placed right after the duration pair. It calls setEndTime with the given date. It then sets durationInMillis to the span from getCreateDate to that end time. If either date is null, it sets the duration to null, so the stored duration never disagrees with the end time it was derived from. If the span is negative, which can come from skewed clocks, it stores 0 through Math.max(0L, ...). The long result autoboxes into setDurationInMillis(Long). I do not let markEnded touch realDurationInMillis, deleteReason or endType. Their meanings depend on business rules such as working calendars and the reason a task ended, and this interface cannot see those rules. Because of this the duration comment becomes partly false, so I rewrite it. It now says the getters still never derive anything, that markEnded fills durationInMillis, and that realDurationInMillis still has to be set by whoever ends the task. I add a short comment on getRealDurationInMillis that points the same way, so someone reading only that accessor learns that markEnded leaves it alone.

The third helper is isOverdue(Date now), placed after the due-date pair. A task with no due date is never overdue. An ended task is judged by its end time, not by now, so a task finished on time stays "not overdue" forever. An open task is judged by the reference time the caller passes in. If the task is open and now is null, the answer is false rather than an exception. The comparison uses Date.after, so a task that ends exactly at its due instant is not overdue. I pass the reference time in instead of reading the system clock inside the interface. That keeps the helper deterministic and easy to test, and it matches the caller that already carries its own currentDate.

The fourth helper is getClaimWaitInMillis, placed after the claim-time pair. It returns the span from creation to claim when both dates are present, and null otherwise. A task that was never claimed then reads as "no answer" rather than zero. That distinction matters because the businessNumber comment already warns about how confusing it is when zero stands in for a missing value. Negative spans are clamped to 0 here too.

The fifth helper is getElapsedInMillis(Date now), placed after setCreateDate. It returns null when the create date is missing. Otherwise it measures from creation to the end time if the task has ended, or to now if it is still open, and returns null when an open task is given no reference time. For an ended task it always recomputes the value and never reads the stored durationInMillis. The result is therefore the same value markEnded would store, even for rows whose duration was written some other way. The existing caller's arithmetic keeps working as before, because nothing it calls changes. It could later switch to this helper.

Here is an example. Take a row created at 10:00:00 with a due date of 12:00:00. Today, calling setEndTime with 12:30:00 leaves durationInMillis as whatever it was, probably null. To learn that the task is overdue, a caller has to compare the dates by hand. With the helpers, markEnded(12:30:00) stores the end time and sets durationInMillis to 9,000,000. hasEnded is true. isOverdue(anything) is true, because 12:30 is after 12:00. getElapsedInMillis(anything) is 9,000,000. Now take an open row created at 10:00:00, claimed at 10:05:00, with no due date. getClaimWaitInMillis is 300,000. isOverdue(11:00:00) is false because there is no due date. getElapsedInMillis(11:00:00) is 3,600,000.

A few edge cases need care. A row built from a live task should have a create date, but rows loaded from older data might not. For such rows markEnded still records the end time but leaves the duration null, and the elapsed and claim-wait helpers return null instead of throwing. Calling markEnded(null) clears both the end time and the duration. That reopens the row consistently instead of leaving a duration without an end. modifyDate stays untouched, as the existing comment describes. Whoever writes it keeps doing so.

Tests should cover several cases. markEnded sets the exact span, stores null when the create date is missing, and clamps a negative span to zero. markEnded leaves realDurationInMillis unchanged. isOverdue uses the end time for ended rows and the reference time for open ones, is false without a due date, and is false at the exact due instant. getClaimWaitInMillis is null without a claim time. getElapsedInMillis stops growing once the row has ended. These tests can run against a small in-memory implementation or against HistoricTaskInstanceEntityImpl, since the helpers go only through the accessors.

None of the existing method signatures change. Every current call on getBillNo, getBusinessKey, getAssignee, getCategory, getParentTaskId and getCreateDate compiles and returns what it returns today. The change only adds these answers beside the fields they depend on.

@@ -30,18 +30,42 @@
 
     void setEndTime(Date endTime);
 
+    /**
+     * Whether the task has ended, judged only by a stored end time.
+     */
+    default boolean hasEnded() {
+        return getEndTime() != null;
+    }
+
     String getBillNo();
 
     void setBillNo(String billNo);
 
     /**
-     * Both durationInMillis and realDurationInMillis are plain stored values; nothing in this
-     * contract derives them from the start or end times, so whoever ends the task has to set them.
+     * Both durationInMillis and realDurationInMillis are plain stored values; their getters never
+     * derive them from the start or end times. markEnded fills durationInMillis from createDate and
+     * the end time, while realDurationInMillis still has to be set by whoever ends the task.
      */
     Long getDurationInMillis();
 
     void setDurationInMillis(Long durationInMillis);
 
+    /**
+     * Records the end of the task: stores the given end time and sets durationInMillis to the time
+     * between createDate and that end time. When either date is missing the duration is set to
+     * null, and a negative span caused by skewed clocks is stored as 0. realDurationInMillis,
+     * deleteReason and endType are left untouched.
+     */
+    default void markEnded(Date endTime) {
+        setEndTime(endTime);
+        Date createDate = getCreateDate();
+        if (endTime == null || createDate == null) {
+            setDurationInMillis(null);
+            return;
+        }
+        setDurationInMillis(Math.max(0L, endTime.getTime() - createDate.getTime()));
+    }
+
     String getDeleteReason();
 
     void setDeleteReason(String deleteReason);
@@ -89,9 +113,36 @@
 
     void setDueDate(Date dueDate);
 
+    /**
+     * Whether the task missed its due date. An ended task is judged by its end time, an open one by
+     * the given reference time. Without a due date the task is never overdue, and an open task with
+     * no reference time is not overdue either. Ending exactly at the due time is not overdue.
+     */
+    default boolean isOverdue(Date now) {
+        Date dueDate = getDueDate();
+        if (dueDate == null) {
+            return false;
+        }
+        Date reference = getEndTime() != null ? getEndTime() : now;
+        return reference != null && reference.after(dueDate);
+    }
+
     Date getClaimTime();
 
     void setClaimTime(Date claimTime);
+
+    /**
+     * Milliseconds between createDate and claimTime, or null when either is missing, so an
+     * unclaimed task is not mistaken for one claimed at once. A negative span counts as 0.
+     */
+    default Long getClaimWaitInMillis() {
+        Date claimTime = getClaimTime();
+        Date createDate = getCreateDate();
+        if (claimTime == null || createDate == null) {
+            return null;
+        }
+        return Math.max(0L, claimTime.getTime() - createDate.getTime());
+    }
 
     String getCategory();
 
@@ -181,6 +232,24 @@
 
     void setCreateDate(Date createDate);
 
+    /**
+     * Milliseconds the task has run since createDate: up to the end time for an ended task, up to
+     * the given reference time for an open one. The value is always computed, never read from the
+     * stored durationInMillis. Returns null when createDate is missing or an open task gets no
+     * reference time; a negative span counts as 0.
+     */
+    default Long getElapsedInMillis(Date now) {
+        Date createDate = getCreateDate();
+        if (createDate == null) {
+            return null;
+        }
+        Date reference = getEndTime() != null ? getEndTime() : now;
+        if (reference == null) {
+            return null;
+        }
+        return Math.max(0L, reference.getTime() - createDate.getTime());
+    }
+
     Date getModifyDate();
 
     void setModifyDate(Date modifyDate);
@@ -209,6 +278,9 @@
 
     void setGroupNumber(Long groupNumber);
 
+    /**
+     * Stored as given; markEnded does not fill it, so whoever ends the task sets it.
+     */
     Long getRealDurationInMillis();
 
     void setRealDurationInMillis(Long realDurationInMillis);
